The seahorse's neck, lowest trunk segment and tail visibly snap whenever a seahorse starts or stops swimming. The ripple's phase is worked out as the entity's age times a rate that depends on whether it swims. Changing the rate therefore moves the phase by an amount that grows with age. An old seahorse can jump by over a hundred radians in a single frame.

The ripple should only speed up or slow down when the swimming state changes, picking up from where it was. The speeds and rest poses should stay as they are. Each seahorse must keep its own ripple, even though all of them share one model.

Today `setupAnim` computes the shared wave as `age * (hippocampe.nage() ? 0.22f : 0.08f)`. That value drives three things: the neck pitch (`0.22f + Mth.sin(onde) * 0.04f`), the sway of `t4` lagged by 0.4, and all eight tail segments, each lagged by a further 0.45. The phase is a pure function of age and the current swimming flag. That works as long as the flag never changes. When it does, the factor in front of a large number changes.

Take a seahorse at age 1000 that is resting. Its phase is 80, which is 4.602 after removing twelve full turns, and sin of that is about −0.994. The neck sits at 0.22 − 0.0398, about 0.180. Half a tick later, at age 1000.5, `nage()` turns true. The phase becomes 1000.5 × 0.22 = 220.11, which is 0.199 past thirty-five turns, so the sine is about 0.198. The neck goes to about 0.228 in one frame. Every tail segment moves by up to 0.07 × 1.19, about 0.08, in that same frame, which is more than its whole normal travel on one side. The older the entity, the larger the raw phase jump, and where it lands on the sine wave is essentially random. So the snap appears on every start and stop, not just in rare cases.

The dorsal and pectoral flutter use `age * 1.7f` and `age * 1.45f` directly, without the swimming flag. They are continuous already and I leave them alone. The trunk segments `t0` to `t3` get constant pitches, so they are not involved either.

What the wave really needs is an integrated phase. The swimming state should set how fast the phase advances, not where it is. The phase should advance by (age elapsed since last frame) × (current rate). With that, the same example goes from 4.602 to 4.602 + 0.5 × 0.22 = 4.712. The sine moves from −0.994 to about −1.0, and the neck stays at about 0.180. From then on the ripple simply runs almost three times faster.

An integrated phase needs memory, and this is where the model's structure matters. The renderer builds a single `ModeleHippocampe` in its constructor and hands it to `MobRenderer`. So one model instance almost certainly animates every seahorse in the world. A plain float field would be shared by all of them: each entity's frame would advance everyone's phase, and all seahorses would ripple in lockstep at a speed that grows with their number. The state has to be keyed by entity. I keep a `Map<Hippocampe, Onde>` backed by a `WeakHashMap`. Entities do not override equality, so the keys compare by identity, which is what I want. The weak keys let an entry disappear once the client level drops the entity, so the model does not pin removed seahorses in memory. Rendering happens on the render thread only, so the map needs no synchronisation.

I considered a stateless alternative: compute a resting wave and a swimming wave separately from age and pick or blend between them. Picking still jumps from one curve to the other. Blending needs a weight that moves smoothly, and `nage()` is a boolean, so the weight would jump just the same. Reusing the smoothed `amplitude` argument as the weight would tie the ripple to walking speed rather than to swimming, which changes what the animation means. Per-entity accumulated phase is the only approach that removes the discontinuity while keeping `nage()` as the sole switch.

The per-entity record, a small nested class `Onde`, holds the age at which the phase was last advanced and the phase reached then. A new private method `phase(hippocampe, age)` looks up the record, computes `age - onde.age`, advances the phase by that gap times `RYTHME_NAGE` or `RYTHME_REPOS`, stores the new age and returns the phase. The two rates keep their current values, 0.22 and 0.08. I give them names because they now appear in the method rather than inline, and the comment in `setupAnim` refers to them.

On the first frame a seahorse is drawn, there is nothing to integrate from. I seed the phase with `age * rythme`, which is exactly today's value. A freshly seen seahorse therefore starts where the current code would put it, and the rest pose plus wave look identical until its state first changes.

The gap can be zero. The same entity may be drawn more than once at the same partial tick, for example by another render pass. In that case the phase does not move, which is right. The gap could also be negative if an entity's age were ever reset while the object stays the same. Integrating a negative gap would run the wave backwards, so in that case I only resynchronise the stored age and leave the phase where it is. A very large positive gap happens when a seahorse goes unrendered for a while, off screen or in an unloaded view. The phase then advances by the whole gap at the current rate. That is not exact history, but it is never visible because nothing was drawn in between, and the next frame continues smoothly from there.

Accumulation brings a precision concern that the current formula hides. A float phase that keeps growing loses resolution: near 100,000 the spacing between floats is already close to a hundredth of a radian. At that point per-frame increments of a few hundredths would start to step visibly. Since everything downstream only feeds the phase into `Mth.sin`, I reduce it modulo a full turn, `TOUR = (float) (Math.PI * 2.0)`, each time it advances and also when seeding it. The lags `i * 0.45f` and 0.4 are subtracted after the reduction. Sine is periodic, so a reduced phase minus a lag gives the same values as before. The only difference is that the argument may be slightly negative, which `Mth.sin` handles. The seeded value therefore differs from today's `age * rythme` only by float rounding in the reduction.

The rest of `setupAnim` keeps using `onde` exactly as it does now. The neck, `t4` and tail formulas, their amplitudes and their lags are all unchanged. The example comment about onde 2.2 giving a neck pitch near 0.252 is still true as arithmetic. The comment above the phase, however, claims that age 10 gives 2.2 when swimming against 0.8 at rest. That is only true on a seahorse's first frame now, so I rewrite it to describe the rates and the continuity instead. The class header says the rotations are rewritten "from the entity's age and whether it is swimming". That needs the same correction: the swimming state now sets the wave's speed, and the wave is kept per seahorse. I add the `java.util.Map` and `java.util.WeakHashMap` imports as their own group after the Minecraft ones.

Nothing a caller sees changes. `COUCHE`, `creer()`, the constructor signature, `root()` and the part tree are untouched, so layer registration and the renderer's `bakeLayer` call behave as before. If the renderer is rebuilt, for instance on a resource reload, the new model simply starts with an empty map and seeds every seahorse from its age again. That matches today's behaviour at that moment.

A test should pin down continuity across the switch. Drive `phase` for one entity at age 1000 while resting, then at 1000.5 while swimming, and check that the returned phase moved by 0.11 modulo a full turn rather than by roughly 140. It should also check that two entities at different ages keep independent phases when interleaved, and that a repeated call at the same age returns the same value. A last check should confirm that a first call at age 10 while swimming gives sin values matching sin(2.2).

@@ -4,7 +4,8 @@
  * each segment a child of the one before. The constructor walks the same child names back down
  * that tree to keep references to the parts it moves, so a name changed in creer() must be changed
  * there too. Each frame, setupAnim() rewrites the rotations of those parts from the entity's age
- * and whether it is swimming.
+ * and a wave phase kept per seahorse; whether it is swimming only sets how fast that phase runs,
+ * so starting or stopping to swim changes the wave's speed without making it jump.
  */
 package com.fentetia.faune.client;
 
@@ -22,6 +23,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Modele de l'hippocampe: tete a museau long, tronc en segments empiles et
  * queue enroulee de huit segments.
@@ -33,6 +37,16 @@
 
     /** Inclinaisons de repos des segments de queue, autour desquelles l'animation ondule. */
     private static final float[] QUEUE = {-0.55f, -0.7f, -0.74f, -0.78f, -0.72f, -0.6f, -0.48f, -0.32f};
+
+    /** Avance de la phase d'ondulation par tick, en nage et au repos. */
+    private static final float RYTHME_NAGE = 0.22f;
+    private static final float RYTHME_REPOS = 0.08f;
+
+    /**
+     * Un tour complet. The phase is brought back within one turn as it advances, so it keeps its
+     * precision however old the seahorse grows; only its sine is ever used.
+     */
+    private static final float TOUR = (float) (Math.PI * 2.0);
 
     /**
      * Root of the baked tree; root() hands it to the renderer, and all other fields are reached
@@ -54,6 +68,13 @@
      * from QUEUE, whose eight values equal the tail rotations set in creer().
      */
     private final ModelPart[] queue;
+
+    /**
+     * Wave phase reached by each seahorse drawn with this model. The renderer builds a single
+     * model for every seahorse, so the phase cannot live in a plain field; weak keys let an entry
+     * go away with its entity once the client drops it.
+     */
+    private final Map<Hippocampe, Onde> ondes = new WeakHashMap<>();
 
     public ModeleHippocampe(final ModelPart racine) {
         this.racine = racine;
@@ -178,9 +199,10 @@
     @Override
     public void setupAnim(final Hippocampe hippocampe, final float pas, final float amplitude, final float age,
             final float lacet, final float tangage) {
-        // Swimming speeds up the shared phase almost threefold; at age 10 it gives 2.2 swimming
-        // against 0.8 at rest.
-        final float onde = age * (hippocampe.nage() ? 0.22f : 0.08f);
+        // Swimming speeds up the phase almost threefold, 0.22 against 0.08 per tick. The phase
+        // belongs to this seahorse and only its rate follows nage(), so starting or stopping to
+        // swim never makes the neck, the last trunk segment or the tail jump.
+        final float onde = phase(hippocampe, age);
         // With onde 2.2 the neck pitches to 0.22 + sin(2.2) * 0.04, about 0.252.
         cou.xRot = 0.22f + Mth.sin(onde) * 0.04f;
         // tronc fixe, seul le dernier segment balance doucement
@@ -213,6 +235,31 @@
     }
 
     /**
+     * Advances and returns the wave phase of one seahorse. The first time a seahorse is seen its
+     * phase starts at age times the current rate, as a phase computed from age alone would. After
+     * that it moves by the age elapsed since the previous call times the rate that applies now, so
+     * a change of nage() alters the speed of the wave but never its position. A call at the same
+     * age leaves the phase as it is, and an age that goes backwards only resets the reference age.
+     */
+    private float phase(final Hippocampe hippocampe, final float age) {
+        final float rythme = hippocampe.nage() ? RYTHME_NAGE : RYTHME_REPOS;
+        final Onde onde = ondes.get(hippocampe);
+        if (onde == null) {
+            final Onde nouvelle = new Onde();
+            nouvelle.age = age;
+            nouvelle.phase = (age * rythme) % TOUR;
+            ondes.put(hippocampe, nouvelle);
+            return nouvelle.phase;
+        }
+        final float ecart = age - onde.age;
+        if (ecart > 0f) {
+            onde.phase = (onde.phase + ecart * rythme) % TOUR;
+        }
+        onde.age = age;
+        return onde.phase;
+    }
+
+    /**
      * Adds one part with a single box: texture offset (u, v), box corner (x, y, z) and size (sx,
      * sy, sz) in the part's own space, then pivot (ox, oy, oz) relative to the parent and rotation
      * (rx, ry, rz) in radians.
@@ -226,4 +273,13 @@
                 CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, sx, sy, sz, CubeDeformation.NONE),
                 PartPose.offsetAndRotation(ox, oy, oz, rx, ry, rz));
     }
+
+    /**
+     * Phase d'ondulation d'un hippocampe: the age at which it was last advanced and the phase it
+     * had reached then, always kept within one turn.
+     */
+    private static final class Onde {
+        private float age;
+        private float phase;
+    }
 }
